There is no way to take back the "listened to" mark on a news-of-the-day item. `setHasListenedTo(news, true)` stores the mark. `setHasListenedTo(news, false)` fails every subscriber with "removing is not supported", and the stored row stays, so `hasListenedTo` keeps reporting true forever. The caller already passes the flag straight through, so any screen that lets a user unmark an item simply errors.

Passing false should clear the mark for that news item. Afterwards `hasListenedTo` should report false again. Unmarking something that was never marked should succeed quietly.

Today `setHasListenedTo` wraps its work in `Observable.defer`. When `action` is true it calls `RealmExecution.doExecute` and copies a new `NewsListenedEntity` into the realm, built from `NewsListenedEntity.generateHash(newsOfTheDay)`. When `action` is false it throws `UnsupportedOperationException("removing is not supported")` inside the defer. That throw reaches the subscriber as onError. The only operation on the listened state is therefore one-way: a row can be added but never taken out. The data store factory forwards whatever boolean it receives, so the false case is not hypothetical; it is a path callers can already reach.

Take one news item, A. Under the present lines, subscribing to `setHasListenedTo(A, true)` stores a row keyed by A's hash, and `hasListenedTo(A)` then emits true. Subscribing to `setHasListenedTo(A, false)` emits onError with the message "removing is not supported". The row is untouched, and `hasListenedTo(A)` still emits true. Under the new lines, the same false call deletes the rows stored under A's hash inside a `doExecute` and emits `Unit.UNIT`. A following `hasListenedTo(A)` finds nothing and emits false.

The correctness of the whole feature rests on the hash. `hasListenedTo` looks the row up with `equalTo("readNewsHash", NewsListenedEntity.generateHash(newsOfTheDay))`. Its comment already warns that this must stay in step with how `setHasListenedTo` stores the row. Removal adds a third place that has to agree. Rather than write the field name and the hash call a third time, I want one private helper that builds the query for a given realm and news item, and both the read and the delete will go through it. The field name moves into a constant next to `ID`, the file's existing convention for the key field. That turns the "must stay in step" warning into something the code enforces for the read and the delete. The insert still builds its entity from `generateHash` directly, since it constructs an object rather than querying. It keeps calling the same `generateHash` method.

The helper returns a `RealmQuery<NewsListenedEntity>` rather than a result. The read wants `findFirst()`, while the delete wants every match. That needs an import of `io.realm.RealmQuery`, which comes from the library the file already uses for `Realm`.

Why delete every match and not just the first? The insert uses plain `copyToRealm`, not `copyToRealmOrUpdate`. I do not know from this code whether `readNewsHash` is a primary key. If it is not, marking the same item twice probably leaves two rows with the same hash. Deleting only the first would then leave `hasListenedTo` still reporting true, which is exactly the bug I am fixing. So the removal runs `findAll().deleteAllFromRealm()` on the shared query. If the field is a primary key there is at most one row, and deleting all matches costs nothing extra.

Unmarking an item that was never marked should not be an error. `findAll()` on a query with no matches gives empty results, and deleting from them is a no-op. The observable still emits `Unit.UNIT` and completes. From the caller's side, "make sure A is not marked" always succeeds, which mirrors how `hasListenedTo` always emits exactly one value.

The deletion goes through `RealmExecution.doExecute`, the same entry point every write in this class uses. That entry point probably opens the transaction that `copyToRealm` and `copyToRealmOrUpdate` already depend on. Removal therefore needs no transaction handling of its own. I keep the work inside the existing `Observable.defer`. The existing comment states the write runs once per subscription rather than at call time, and that stays true for both branches.

I considered making the true branch idempotent too, by checking for an existing row before inserting. That changes what a repeated mark does today, and it is not what this task asks for, so the true branch stays exactly as it is. Nothing about its entity construction or its `doExecute` call changes.

For logging, most of the other write methods announce themselves with `L.flow(..., TAG_REALM).d(DEBUG_MSG_SAVE_TO_REALM)`. A deletion is neither a read nor a save, so I add a matching remove message constant beside the existing two. The removal path logs under the same "HAS_LISTENED_TO" flow name that `hasListenedTo` uses. The existing public constants keep their names and values.

Several comments become false and need mending. The comment above `setHasListenedTo` says the false branch throws and reaches the subscriber as onError; it must now describe the deletion. The class header lists what each method family does, and it should mention that the listened mark can be cleared. The comment in `hasListenedTo` about staying in step with `setHasListenedTo` should now point at the shared query, since that is what keeps them aligned.

Callers notice one difference: `setHasListenedTo(news, false)` no longer errors, and it now removes the stored mark. That difference is the request. Every other method's behaviour, every existing constant, and the true path are unchanged. The call sites that pass a boolean through still compile and, for true, get the same result as before.

A test should pin down four things. First, mark, then unmark, then `hasListenedTo` emits false. Second, unmarking a never-marked item emits `Unit.UNIT` and no error. Third, unmarking A leaves a separately marked item B reporting true, which checks that the delete is scoped by hash. Fourth, if duplicates are possible, marking A twice and unmarking once leaves `hasListenedTo(A)` false.

@@ -2,7 +2,8 @@
  * Reads and writes Onet data in a Realm database through RealmExecution. Each lookup passes
  * RealmExecution.doReturnDeferred a function of a Realm that finds the first entity matching a
  * key. That function returns an empty Observable when nothing matches and otherwise one mapped or
- * copied value; hasListenedTo instead always emits one Boolean. The update methods call
+ * copied value; hasListenedTo instead always emits one Boolean, and setHasListenedTo can both set
+ * and clear that listened mark. The update methods call
  * copyToRealmOrUpdate inside RealmExecution.doExecute, several of them first asking
  * OldEntitiesRemover to prune rows. Config and article detail entities are stamped with a store
  * time before saving, and timeElapsedSinceLastConfigDownload reads it back.
@@ -10,6 +11,7 @@
 package pl.lordator.android.lib.data.onet.datasource.store;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +53,7 @@
      */
     public static final String DEBUG_MSG_READ_FROM_REALM = "Read from realm";
     public static final String DEBUG_MSG_SAVE_TO_REALM = "Save to realm";
+    public static final String DEBUG_MSG_REMOVE_FROM_REALM = "Remove from realm";
     public static final String TAG_CONFIG = "CONFIG";
     public static final String TAG_REALM = "REALM";
 
@@ -66,6 +69,11 @@
      * Name of the key field that the config, list, magazine, detail and related lookups match on.
      */
     public static final String ID = "id";
+
+    /**
+     * Name of the field holding the news hash that the listened mark is stored and looked up by.
+     */
+    public static final String READ_NEWS_HASH = "readNewsHash";
 
     @Inject
     public DiskOnetDataStore(ConfigDomainMapper configDomainMapper,
@@ -167,9 +175,9 @@
 
                     // The lookup key is a hash built from the news object by
                     // NewsListenedEntity.generateHash, the same call setHasListenedTo uses when
-                    // storing it, so the two must stay in step.
-                    NewsListenedEntity newsListenedEntity = realm.where(NewsListenedEntity.class)
-                            .equalTo("readNewsHash", NewsListenedEntity.generateHash(newsOfTheDay))
+                    // storing it; reading and removing share listenedToQuery so they match the
+                    // same rows.
+                    NewsListenedEntity newsListenedEntity = listenedToQuery(realm, newsOfTheDay)
                             .findFirst();
 
                     // Emits false rather than completing empty when no row matches, so a
@@ -181,18 +189,27 @@
 
     public Observable<Unit> setHasListenedTo(NewsOfTheDay newsOfTheDay, boolean action) {
         // Deferring means the write runs once per subscription, not when the method is called.
-        // Because the false branch throws inside defer, that exception reaches the subscriber as
-        // onError.
+        // Passing true stores a mark for the news; passing false deletes every mark stored under
+        // the same hash and succeeds even when there is none.
         return Observable.defer(() -> {
             if (action) {
                 RealmExecution.doExecute(realm -> {
                     NewsListenedEntity entity = realm.copyToRealm(new NewsListenedEntity(NewsListenedEntity.generateHash(newsOfTheDay)));
                 });
             } else {
-                throw new UnsupportedOperationException("removing is not supported");
+                L.flow("HAS_LISTENED_TO", TAG_REALM).d(DEBUG_MSG_REMOVE_FROM_REALM);
+                RealmExecution.doExecute(realm -> {
+                    // All matches are removed, so a news marked more than once is fully cleared.
+                    listenedToQuery(realm, newsOfTheDay).findAll().deleteAllFromRealm();
+                });
             }
             return Observable.just(Unit.UNIT);
         });
+    }
+
+    private RealmQuery<NewsListenedEntity> listenedToQuery(Realm realm, NewsOfTheDay newsOfTheDay) {
+        return realm.where(NewsListenedEntity.class)
+                .equalTo(READ_NEWS_HASH, NewsListenedEntity.generateHash(newsOfTheDay));
     }
 
     public Observable<ArticleDetailEntity> detail(String uuid, String serviceId) {
